A native ad's view can stay on screen after it has been clicked, while the next ad for the same placement is already loading or ready. Anything the old ad does from then on, such as a late impression, a paid event or a second click, is reported under the new ad's identifier. A second click also throws away the new ad, which was never clicked, and in N_global requests yet another one. Every report should carry the identifier of the ad it concerns, and a click should only discard the ad that was clicked.

The identifier for a load lives in one mutable property, adSeq, which prepareLoad overwrites each time it starts a request. The callbacks built for that request do not remember which value they were created under. They read adSeq when they fire, so what they report depends on whatever load happens to be the latest at that moment, not on the ad the callback belongs to.

That holds while there is only one ad alive per instance, but a click breaks the assumption. The click handler sets mNativeAd to null and, for N_global, calls prepareLoad(null) straight away, which replaces adSeq. Nothing in the handler takes the clicked ad off the screen, and I see no reason to assume every caller does so at once. Until the view is replaced, the old ad and its successor exist together, and the old ad's listener is still live.

Take N_global with a first ad loaded under "a1". The user clicks it: click, conversion and close go out with "a1", mNativeAd becomes null, and the next load sets adSeq to "b2". Suppose that second ad arrives and the user taps the first view again. Today all three reports go out with "b2", although nobody touched that ad. Then mNativeAd, which now holds the "b2" ad, is set to null, and prepareLoad(null) starts a third load. A ready ad is wasted and its record shows a click and a close it never had.

With the new lines the same second tap reports "a1" three times, because the listener uses the loadSeq captured when its own load began. The comparison of adSeq "b2" with loadSeq "a1" fails, so mNativeAd keeps the second ad. prepareLoad(null) is still called, but it finds an ad held and announces it as ready again instead of requesting another. The first tap behaves as before: adSeq and loadSeq are both "a1", the held ad is cleared, and the next load begins.

The paid listener and onAdImpression have the quieter half of the same fault. If a paid event for the first ad is delivered after adSeq has become "b2", its revenue is booked against "b2"; an impression that arrives late is misattributed in the same way. Neither touches mNativeAd, so the only damage is in the reports, but it is hard to notice there because the identifier looks perfectly valid. Capturing loadSeq makes both go out under "a1" however late they come.

I considered comparing ad objects instead of identifiers in the click handler. The AdListener is not handed the NativeAd, so that would need a local variable filled by the forNativeAd callback and read by the listener, and it would do nothing for the reports. The identifier is already unique per load and has to be captured anyway, so a single local value settles both the attribution and the ownership question. Clearing the listeners on click is not attractive either, since it would lose genuine late events for the clicked ad rather than attribute them properly.

Destroying the clicked ad is another tempting answer, because a destroyed ad should stop producing events. But the view may still be in front of the user at that moment, and pulling the ad from under it changes what they see. That is a separate decision about the view's lifetime, so I leave it out.

The property adSeq stays, with a narrower meaning: the identifier of the most recent load. An ad is only held when it came from that load, so code that renders the held ad can go on reading it. For the load-end report I pass loadSeq into reportLoadFinish alongside the start time. The in-flight flag set at the top of a load probably makes adSeq correct there already, so I expect no difference in those reports, but one rule for all callbacks is easier to trust than one with exceptions.

A few cases need checking. A second tap while the replacement is still in flight finds mNativeAd already null; it now reports the old identifier and prepareLoad(null) still runs. If the replacement has failed, the tap asks for a load again, which is useful. Outside N_global, a second tap before anyone starts another load still has matching identifiers, and clearing an already null field does no harm. Repeated taps still report close each time, as they do now, and notifyAdClick still fires for every one of them.

A test should load an ad, click it, let a second ad arrive, then fire the first listener's click, impression and paid callbacks. It should pin down that all of them carry the first identifier, that isAdComplete still returns true, and that no third request goes out. A companion case should click the second ad itself and see it dropped and a new load begun, so that the ownership check cannot quietly stop clicks from consuming the ad they belong to.

@@ -2,9 +2,10 @@
  * Loads one native ad for an ad unit and placement and renders it into the small native layout on
  * request. prepareLoad applies the same ready and in-flight checks as the interstitial path, and
  * builds a fresh AdLoader each time. That loader's callbacks store the ad in mNativeAd and report
- * load end, impressions and clicks. showNativeAdView binds the held ad to an inflated NativeAdView
- * without consuming it. Only a click clears mNativeAd, and for N_global a click also starts the
- * next load.
+ * load end, impressions and clicks, each under the identifier of the load it belongs to, so an ad
+ * still on screen after its click neither reports as its successor nor drops it. showNativeAdView
+ * binds the held ad to an inflated NativeAdView without consuming it. Only a click on the held ad
+ * clears mNativeAd, and for N_global a click also asks for the next load.
  */
 package com.valtavel.freefirevpn.ad.impl
 
@@ -43,7 +44,9 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Per-load identifier attached to the reports for that ad; replaced when the next load starts.
+     * Identifier of the most recent load; replaced when the next load starts. A held ad always
+     * comes from that load, so code working on mNativeAd may read it. Ad callbacks must not: they
+     * can fire after a newer load has begun, and use the identifier captured for their own load.
      */
     private var adSeq: String = ""
 
@@ -68,8 +71,11 @@
         }
         isLoading = true
 
-        adSeq = DataReportUtil.generateUUID()
-        DataReportUtil.reportAdLoadBegin(mAdLocation, mAdId, adType, adSeq)
+        // Captured by the callbacks below, so that they keep reporting for this load even after
+        // adSeq has moved on to the next one.
+        val loadSeq: String = DataReportUtil.generateUUID()
+        adSeq = loadSeq
+        DataReportUtil.reportAdLoadBegin(mAdLocation, mAdId, adType, loadSeq)
 
         val adLoadBeginTime = System.currentTimeMillis()
 
@@ -79,18 +85,18 @@
                 // The paid listener is attached as soon as the ad arrives, before the ad is stored
                 // and the load end is reported.
                 nativeAd.setOnPaidEventListener {
-                    DataReportUtil.reportAdPaid(mAdId, adType, it, mAdLocation, adSeq)
+                    DataReportUtil.reportAdPaid(mAdId, adType, it, mAdLocation, loadSeq)
                 }
                 isLoading = false
                 mNativeAd = nativeAd
-                reportLoadFinish(true, adLoadBeginTime)
+                reportLoadFinish(true, loadSeq, adLoadBeginTime)
             }.withAdListener(object : AdListener() {
 
                 // The show event is reported on the SDK's impression, not when showNativeAdView
                 // builds the view.
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    DataReportUtil.reportAdShow(mAdId, adType, mAdLocation, adSeq)
+                    DataReportUtil.reportAdShow(mAdId, adType, mAdLocation, loadSeq)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -99,18 +105,22 @@
                     val code = adError.code
                     val message = adError.message
                     LogUtil.logE("nativeAdLoadFail==>$mAdLocation code=>${code} message=>${message}")
-                    reportLoadFinish(false, adLoadBeginTime, code, message)
+                    reportLoadFinish(false, loadSeq, adLoadBeginTime, code, message)
                 }
 
-                // A click ends this ad's life: click, conversion and close are reported together,
-                // and the held ad is dropped. These reports run before prepareLoad(null) replaces
-                // adSeq, so they carry the clicked ad's seq.
+                // A click ends this ad's life: click, conversion and close are reported together
+                // under the clicked ad's own seq. Its view can stay on screen and be clicked again
+                // after a newer load has begun, so the held ad is dropped only while this load is
+                // still the latest one. Otherwise the held ad is the successor, and it stays.
                 override fun onAdClicked() {
-                    DataReportUtil.reportAdClick(mAdId, adType, mAdLocation, adSeq)
-                    DataReportUtil.reportAdConversion(mAdId, adType, mAdLocation, adSeq)
-                    DataReportUtil.reportAdClose(mAdId, adType, mAdLocation, adSeq)
+                    DataReportUtil.reportAdClick(mAdId, adType, mAdLocation, loadSeq)
+                    DataReportUtil.reportAdConversion(mAdId, adType, mAdLocation, loadSeq)
+                    DataReportUtil.reportAdClose(mAdId, adType, mAdLocation, loadSeq)
 
-                    mNativeAd = null
+                    if (adSeq == loadSeq) {
+                        mNativeAd = null
+                    }
+                    // With a successor held, prepareLoad only announces it as ready again.
                     if (mAdLocation == "N_global") {
                         prepareLoad(null)
                     }
@@ -122,12 +132,18 @@
     }
 
     /**
-     * beginTime is passed in because the start time is a local of prepareLoad. A success keeps
+     * loadSeq and beginTime are passed in because both are locals of prepareLoad. A success keeps
      * errCode -1 and an empty message.
      */
-    private fun reportLoadFinish(isOk: Boolean, beginTime: Long, errCode: Int = -1, errMsg: String = "") {
+    private fun reportLoadFinish(
+        isOk: Boolean,
+        loadSeq: String,
+        beginTime: Long,
+        errCode: Int = -1,
+        errMsg: String = ""
+    ) {
         val costTime = System.currentTimeMillis() - beginTime
-        DataReportUtil.reportAdLoadEnd(mAdLocation, mAdId, adType, costTime, isOk, adSeq, errCode, errMsg)
+        DataReportUtil.reportAdLoadEnd(mAdLocation, mAdId, adType, costTime, isOk, loadSeq, errCode, errMsg)
         notifyAdLoadEnd(isOk)
     }
 
